The decoration at the bottom of the free-gem list is decided once, from the first offer list that arrives. If a later refresh brings more or fewer offers, the footer stays missing or stays behind. A list view created anew for the same fragment gets neither header nor footer. The footer should always match the offers currently displayed, and every list should have exactly one header, so the screen looks right after each refresh.

Everything about the header and footer currently hangs on one boolean, headerAdded. The first time setFreeGem runs, it sets the flag, adds the header, and adds the footer only if response.items.size() is greater than 2. Every later run skips the whole block, including the size test, and goes straight to listView.setAdapter with the new items. So the adapter follows the latest response while the footer follows the first one. The flag is also a field of the fragment, although what it describes is a property of one particular ListView.

Take a first response of 2 items followed by a refresh with 4. Today the first run adds only the header, and the second finds headerAdded true, so four offers appear with no footer. In the other order, 4 then 2, the footer from the first run stays under a list that would not have received one by itself. With the new lines, the first sequence adds the footer on the second run because needsFooter is true and hasFooter is false, and the second sequence removes it. The threshold stays as it is: 3 items give a footer, 2 do not.

I want to ask the list rather than remember. getHeaderViewsCount() returning 0 means this list has no header yet, which covers both the very first run and a list view created later for the same fragment instance. Resetting headerAdded when the views are bound would mend that second case, but it would leave the footer frozen at the first response and keep a second record of something the ListView already knows. The dashboard adds the screen with a new FreeGemFragment, so reuse of one instance with a fresh view is probably the rarer case; a changed item count after a refresh is the more likely one.

Removing a footer needs the same view object that was added, so the footer has to live in a field, footerView, instead of a local variable. If a fresh list view appears, its footer count is 0, so a leftover reference from the earlier list is never passed to removeFooterView; it is simply overwritten when a new footer is needed. Both adjustments happen before setAdapter, as the additions do today, and the header stays non-selectable and first, so the positions used by the click handler still resolve through the parent's getItemAtPosition. The comments on the flag and on the footer rule describe the old behaviour and have to change with it.

A test should feed successive responses to one list and check the counts: 2 then 4 ends with one header and one footer, 4 then 2 with one header and none, and 4 then 4 still with exactly one of each. A further case should give the same fragment a new list view and expect a header again.

@@ -91,10 +91,14 @@
     String stickerUrl;
     Call<ModelWebServiceItemViewed> itemViewedCall;
     /**
-     * headerAdded keeps the header and footer from being added again when setFreeGem runs once
-     * more after a list refresh; isDalleroActive holds the flag that onResume reads.
-     */
-    private boolean headerAdded, isDalleroActive;
+     * The footer most recently added to the list, kept so that setFreeGem can remove it again when
+     * a refreshed response has too few items for one.
+     */
+    private View footerView;
+    /**
+     * Holds the flag that onResume reads.
+     */
+    private boolean isDalleroActive;
     private ListView listView;
     private RelativeLayout lnrFreeGem;
     private View lnrNoCloud;
@@ -434,24 +438,28 @@
                 tapsellhelper = new TapsellHelper(((DashboardActivity) context));
             }
             final FullSupportAdapter fullSupportAdapter = new FullSupportAdapter<FreeGemStructure>(context, response.items, R.layout.adapter_free_gem, null);
-            // The header is always added on the first call. The footer is added only when the
-            // first response has more than two items: 3 items give a footer, 2 do not, and later
-            // responses never change this.
-            if (!headerAdded) {
-                headerAdded = true;
+            // The list itself tells whether it already has a header, so a refresh does not add a
+            // second one and a newly created list gets its own.
+            if (listView.getHeaderViewsCount() == 0) {
                 View viewHeader = AppUtils.getLayoutInflater(context).inflate(R.layout.header, listView, false);
                 // Passing false makes the header unselectable. Because the parent's
                 // getItemAtPosition accounts for the header, the positions in the click handler
                 // map to the right items.
                 listView.addHeaderView(viewHeader, null, false);
-                if (response.items.size() > 2) {
-                    View viewFooter = AppUtils.getLayoutInflater(context).inflate(R.layout.footer, listView, false);
-                    listView.addFooterView(viewFooter, null, false);
-                    CustomImageView imgFooter = viewFooter.findViewById(R.id.img);
-                    imgFooter.setImageAssets("icon/dashboard_back_header", ".png");
-                }
                 CustomImageView img = viewHeader.findViewById(R.id.img);
                 img.setImageAssets("icon/dashboard_back_header", ".png");
+            }
+            // The footer follows the current response: 3 items give a footer, 2 do not.
+            boolean needsFooter = response.items.size() > 2;
+            boolean hasFooter = listView.getFooterViewsCount() > 0;
+            if (needsFooter && !hasFooter) {
+                footerView = AppUtils.getLayoutInflater(context).inflate(R.layout.footer, listView, false);
+                listView.addFooterView(footerView, null, false);
+                CustomImageView imgFooter = footerView.findViewById(R.id.img);
+                imgFooter.setImageAssets("icon/dashboard_back_header", ".png");
+            } else if (!needsFooter && hasFooter) {
+                listView.removeFooterView(footerView);
+                footerView = null;
             }
             listView.setAdapter(fullSupportAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
